When the day-wise syllabus cannot be refreshed, the screen gives no hint of it. A missing reply, a garbled reply, or a response value other than Success or Empty silently redraws the old cached list. Some bad data crashes the fragment: a malformed escape in a name, a login entry that is not a JSON array, or a corrupt cached syllabus. A broken login record still sends a request with null ids.

Each of these cases should leave the screen in a sensible state and tell the user in a short message why the list was not refreshed.

Today every result from the curriculum request ends in showCurriculum, which redraws whatever the session holds. That part is sound. The problem is that the failure branches are silent. In onPostExecute, a null or empty result skips the whole block. A reply that is not JSON, or that lacks "response", lands in an empty catch of JSONException. A response such as "Failed" matches neither contains check. In all three cases the user sees the previous list with no sign that it is stale. Only the offline path tells the user anything, through its "No Internet Connection" snackbar.

Some inputs are worse than silent. loadCurriculum passes criteria_name and software_name through URLDecoder.decode. Take a row whose criteria_name is "Day%2". The escape is incomplete, so decode throws IllegalArgumentException. loadCurriculum catches only JSONException and UnsupportedEncodingException, so the exception escapes onPostExecute and takes the fragment down. The same holds for the two Gson calls. gson.fromJson(..., ArrayList.class) throws JsonSyntaxException, a runtime exception, when the text is not a JSON array. In getUserDetails that crashes onCreateView. In showCurriculum a corrupt cache crashes every later visit to this screen until a fetch replaces it, because the same cache is read each time.

getUserDetails also fails quietly. Its fields are filled in key order and it stops at the first missing key. If "student_id" is absent, id is set but student_id and student_type stay null. onCreateView then starts GetCurriculum anyway, and it posts nulls to the server. Whatever the server answers, the user only ever sees the cached list.

I want one small way to show a message, shared by every path. The offline branch already builds a long snackbar on android.R.id.content with a dgrey background. I am moving that into a showMessage helper so that all messages look the same. The offline text stays "No Internet Connection", so that path looks exactly as it does now. The helper returns early when getActivity() is null or the content view is missing. This matters here because onPostExecute can run after the fragment is detached, and a snackbar built there would throw. Skipping the message is the right outcome in that case.

getUserDetails will return a boolean: true only when id, student_id and student_type are all non-null after the read. I check those three rather than the success of the whole parse. They are the only fields this fragment sends, and a missing later key such as "membership_id" should not block the request. getUserDetails also gains a catch for JsonSyntaxException next to the JSONException one. onCreateView keeps its call order, so the read still happens before any request. When the read fails, it skips the network request, shows the cached list, and shows "Could not read your login details. Please log in again." I considered letting the request go out and relying on the server's answer. But sending null ids is never useful, and the user can only fix this by logging in again.

loadCurriculum will return true only after session.createCurriculumSession has stored the new list. It returns false on any exception, and it now also catches IllegalArgumentException for the decode case. Its existing guarantee holds: a partial list is never cached, because every throw happens before the session write. The doc comment is updated to describe the return value and the malformed-escape case.

onPostExecute keeps a single error string that starts as null. It gets one of these texts:
- "Could not refresh syllabus: no reply from server" for a null or empty result.
- "Could not refresh syllabus: unreadable reply from server" for a JSONException.
- "Could not refresh syllabus: request was rejected" for a response value that matches neither Success nor Empty.
- "Could not refresh syllabus: list data was malformed" when loadCurriculum returns false.

The "Empty" branch is a normal outcome, not an error. It still stores "" and shows the empty view with no message. The cache rules do not change. Only the message is new. I show the message after showCurriculum, so the screen is already redrawn when the text appears. If showCurriculum also reports a corrupt cache, the later snackbar replaces the earlier one. The refresh failure is the more relevant of the two, so it is the one left on screen. I do not echo the raw server "response" value into the message. Its wording is not under this screen's control.

Here are two examples. Suppose the result is null and the cache holds three rows. Today the three rows are redrawn and nothing else happens. Afterwards the same three rows appear, plus "Could not refresh syllabus: no reply from server". Now suppose the result is {"response":"Success","result":[{"dc_id":"4","criteria_name":"Day%2","link":"x.pdf","software_name":"Excel"}]}. Today decode throws and the fragment crashes. Afterwards loadCurriculum returns false, the old cache stays, showCurriculum redraws it, and the malformed-data message appears.

showCurriculum gets a catch for JsonSyntaxException as well as JSONException. Currently a JSONException leaves layDC1 and layDC2 at their previous visibility, and on first entry that means the layout defaults. With the new catches, a cache that cannot be parsed calls a showCacheError helper. That helper hides layDC1, shows layDC2, and shows "Saved syllabus could not be read". I chose the empty view over keeping the old visibility because, on first entry, nothing meaningful was shown before. The comment that says both views keep their visibility would become false, so it is reworded. I am not clearing the corrupt cache. That would change stored state, and the next successful fetch overwrites it anyway.

Other code should be unaffected. Both home pages construct the fragment with no arguments, and that still works. getUserDetails and loadCurriculum are private, so changing their return types touches no other class. The stored curriculum format, the request fields and the endpoint are unchanged. The back-button handler still reads student_type as before.

Tests should cover these cases:
- Null and empty results each produce the no-reply message and leave the cache unchanged.
- A non-JSON result and a JSON result without "response" each produce the unreadable-reply message.
- "Failed" produces the rejected message.
- "Empty" clears the cache and produces no message.
- A Success reply with "Day%2" keeps the previous cache and produces the malformed message instead of crashing.
- A login entry that is an object rather than an array, or one missing "student_type", skips the request and shows the login message.
- A cache string such as "{" shows layDC2 and the saved-syllabus message.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -124,7 +125,7 @@
 
         // Must run before GetCurriculum starts, because doInBackground reads id, student_id and
         // student_type from these fields.
-        getUserDetails();
+        boolean userLoaded = getUserDetails();
         dc_lay=v.findViewById(R.id.dc_lay);
         layDC1=v.findViewById(R.id.layDC1);
         layDC2=v.findViewById(R.id.layDC2);
@@ -136,21 +137,26 @@
         recyclerViewDC.setHasFixedSize(true);
         lmanagerDC=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerViewDC.setLayoutManager(lmanagerDC);
-        // Offline, no request is made. showCurriculum renders the list cached by the last
-        // successful fetch, or the empty view if nothing is cached.
-        if(CheckNetwork.isInternetAvailable(getActivity())){
+        // Offline, or without usable login details, no request is made. showCurriculum renders
+        // the list cached by the last successful fetch, or the empty view if nothing is cached.
+        if(!userLoaded){
+            showCurriculum();
+            showMessage("Could not read your login details. Please log in again.");
+        } else if(CheckNetwork.isInternetAvailable(getActivity())){
             new GetCurriculum().execute();
         } else  {
             showCurriculum();
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundResource(R.color.dgrey);
-            snackbar.show();
+            showMessage("No Internet Connection");
         }
         return v;
     }
 
-    private void getUserDetails() {
+    /**
+     * Returns true when id, student_id and student_type, the fields the curriculum request needs,
+     * were all read. A missing key or a login entry that is not a JSON array leaves them null and
+     * returns false.
+     */
+    private boolean getUserDetails() {
         try{
             // The login entry is a JSON array string. Gson parses it into an untyped list whose
             // elements are maps. JSONArray wraps each map as a JSONObject, and only element 0 is
@@ -188,7 +194,25 @@
             membership_id=jsonObject.getString("membership_id");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return id!=null && student_id!=null && student_type!=null;
+    }
+    /**
+     * Shows a long grey Snackbar with the given text. Does nothing once the fragment is detached,
+     * since a late GetCurriculum result would otherwise fail here.
+     */
+    private void showMessage(String text) {
+        if(getActivity()==null)
+            return;
+        View root = getActivity().findViewById(android.R.id.content);
+        if(root==null)
+            return;
+        Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundResource(R.color.dgrey);
+        snackbar.show();
     }
     /**
      * Replaces whatever is in the host's db_frame with the given fragment, using slide animations.
@@ -246,35 +270,46 @@
             super.onPostExecute(result);
             if(dialog!=null&&dialog.isShowing())
                 dialog.dismiss();
+            String error = null;
             try {
                 // A null or empty result leaves the cache untouched, so showCurriculum redraws the
                 // previous data. The "response" value is matched with contains. A value containing
                 // "Success" recaches the list, and "Empty" stores "", which makes showCurriculum
-                // show the empty view. Any other value, or JSON that fails to parse, keeps the old
-                // cache.
+                // show the empty view. Any other value, JSON that fails to parse, or list data
+                // loadCurriculum rejects keeps the old cache and sets a message for the user.
                 if (result!=null && result.length()>0) {
                     JSONObject jsonObj = new JSONObject(result);
                     String response=jsonObj.getString("response");
                     if(response.contains("Success")){
-                        loadCurriculum(result);
+                        if(!loadCurriculum(result)){
+                            error = "Could not refresh syllabus: list data was malformed";
+                        }
                     } else if(response.contains("Empty")){
                         session.createCurriculumSession("");
+                    } else {
+                        error = "Could not refresh syllabus: request was rejected";
                     }
+                } else {
+                    error = "Could not refresh syllabus: no reply from server";
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                error = "Could not refresh syllabus: unreadable reply from server";
             }
             // Runs after every result, including failures, so the screen always ends up reflecting
-            // the session cache.
+            // the session cache. The message comes last so it is the one left on screen.
             showCurriculum();
+            if(error!=null)
+                showMessage(error);
         }
     }
     /**
      * Copies dc_id, criteria_name, link and software_name from each element of "result". Only
      * criteria_name and software_name are URL-decoded as UTF-8; for example "Day%201+Intro"
      * becomes "Day 1 Intro". A missing key throws before the session write, so a partial list is
-     * never cached and the old cache survives.
-     */
-    private void loadCurriculum(String result){
+     * never cached and the old cache survives. Returns true only once the new list is stored; a
+     * missing key or a name that is not valid URL encoding (such as "Day%2") returns false.
+     */
+    private boolean loadCurriculum(String result){
         try {
             ArrayList<HashMap<String, String>> listA = new ArrayList<>();
             JSONObject jsonObj = new JSONObject(result);
@@ -300,11 +335,15 @@
             // Stored as a JSON array of objects, which is the shape showCurriculum and
             // getUserDetails-style parsing expect.
             session.createCurriculumSession(json);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * Rebuilds the row maps from the cached JSON using the same untyped-Gson-list-to-JSONArray
@@ -338,7 +377,7 @@
                 }
             }
             // layDC1 holds the list and layDC2 is the empty-state view, and exactly one of them is
-            // shown. If a JSONException occurs above, both keep their previous visibility.
+            // shown. If the cached JSON cannot be parsed, the catch below shows the empty view.
             if(!listA.isEmpty()){
                 layDC1.setVisibility(View.VISIBLE);
                 layDC2.setVisibility(View.GONE);
@@ -351,7 +390,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showCacheError();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showCacheError();
+        }
+    }
+    /**
+     * Fallback when the cached syllabus cannot be parsed: shows the empty view instead of leaving
+     * whatever was on screen, and tells the user why.
+     */
+    private void showCacheError() {
+        layDC1.setVisibility(View.GONE);
+        layDC2.setVisibility(View.VISIBLE);
+        showMessage("Saved syllabus could not be read");
     }
     /**
      * Adapter over the list built by showCurriculum. It keeps that list by reference rather than
